Initialization currently gives up on the first failure of any step. When one step reports failure, the whole chain stops, that step is disabled, the caller's failure callback fires and message 7 is dispatched. A transient problem in a single step therefore costs the app a full init attempt. The caller then has to start the chain again from the beginning.

A failing step should instead be run again a small, fixed number of times before the chain gives up. The failure callback and message 7 should only follow once those retries are used up. Success handling and the way the chain advances should stay as they are.

Today onFailure does five things unconditionally. It logs "init fail" plus the index, disables the step at index, clears the initing flag on SdkManager, and calls initCallback.onFailure() before dispatching message 7. The comment beside it says so plainly: no later step runs, and only a fresh init starts the chain again. That is a heavy reaction to one bad report from one step. Several of these steps probably depend on the device or the network, and a second try a moment later would often succeed. Take a chain whose step at index 2 fails once and would succeed on a second run. Today the result is a failed init, message 7, step 2 disabled, and the caller re-running every earlier step on the next attempt. With a retry, the same chain runs step 2 again and finishes with onSuccess and message 6.

Retrying belongs in this listener because the listener already decides what runs next. It has the chain, the context, the application and the callback, and it already calls mInitChain.runStep(ctx, app, i, initCallback) to move forward. Running the failed step again is the same call with index in place of the next index. The step is still enabled when onFailure starts, because disabling it is part of the give-up path, so runStep should simply run it again at that index. That is probably how runStep treats an enabled step, and it is the point worth checking before relying on it.

There is a wrinkle in keeping count. InitChain builds a new ChainListener for each step it runs, passing the index to the constructor. A retry therefore comes back through a fresh listener with the same index, and an instance field would start at zero every time. The count has to live in shared state, so I keep two static fields. One is the index being retried; the other is how many retries it has had. When onFailure sees an index that differs from the recorded one, it starts counting afresh for that step. The limit is a private constant, MAX_STEP_RETRIES, set to 2. With that value a step is run at most three times in total.

I considered putting the retry into InitChain or into each step. Each step would have to repeat the logic. InitChain would need to learn about failures it currently leaves to the listener. The listener is the one place where every step's outcome already arrives, so it is the narrowest place for this.

The counter must not leak between attempts. Both onSuccess and onComplete reset it as soon as they are entered, because either one means the current step is done. A shared helper, resetRetries, sets the index back to -1 and the count to 0. The give-up path in onFailure calls it too, before disabling the step. Because of that, a later init started by the caller gets the full number of retries again, and a step that recovered does not hand its spent retries to a later failure at a different index.

Here is how it runs with the constant at 2 and a step at index 3 that keeps failing. On the first failure the recorded index changes to 3 and the count goes to 1, "init retry3 attempt 1" is logged, and step 3 runs again. On the second failure the count goes to 2 and the step runs once more. On the third failure the count already equals the limit, so the counters are reset and the old ending follows. The step is disabled, initing is cleared, initCallback.onFailure() is called and message 7 is dispatched. The "init fail" log line still comes first on every failure. That keeps each attempt visible in the log in the same form as before.

Some things deliberately stay as they are. onSuccess and onComplete keep their odd advancing rule, where a disabled next step is re-enabled and run and an enabled one is skipped. Their finishing block is untouched. The caller's failure callback fires once per init, as it does now, only later. Message 7 likewise goes out once, and never during a retry, so listeners on MessageManager see no new or extra messages. I avoid any delay between attempts: adding a Handler or timer would bring threading questions that runStep may already settle in its own way. An immediate retry is the smallest behaviour that covers a single glitch.

The class comment at the top says onFailure ends the chain at this step, and the comment inside onFailure says no later step runs. Both stop being fully true, so I mend them to mention the retries and the limit. The new static fields get a short comment saying why they are static, so nobody later moves them onto the instance.

A test should pin down the counting with a fake InitChain that records runStep calls. Under MAX_STEP_RETRIES, failures at one index should lead to runStep calls with that same index and no failure callback. The failure that reaches the limit should cause exactly one onFailure, one dispatch of 7, and the step disabled. A success after one retry should reset the state, so that a failure at a later index again gets the full two retries. Finally, a failure followed by a new chain from index 0 should not inherit any count.

@@ -2,7 +2,8 @@
  * Listener that InitChain creates for the step at index, deciding what runs next. onSuccess and
  * onComplete act the same way: they advance to a following step, or, past the last one, mark
  * SdkManager initialized, clear initing, call the caller's success callback and dispatch what 6.
- * onFailure ends the chain at this step.
+ * onFailure runs the same step again up to MAX_STEP_RETRIES times, then ends the chain at this
+ * step.
  */
 package cn.alletia.nga.common.managers.init;
 
@@ -21,6 +22,13 @@
     private InitChain mInitChain;
     private InitCallback initCallback;
 
+    // How many times a failing step is run again before the chain gives up on it.
+    private static final int MAX_STEP_RETRIES = 2;
+    // InitChain creates a new listener for every step it runs, so the retry state for the step
+    // being retried has to be shared between those listeners.
+    private static int retryIndex = -1;
+    private static int retryCount = 0;
+
     ChainListener(InitChain initChain, int index, Context context,
             Application application, InitCallback callback) {
         this.mInitChain = initChain;
@@ -32,6 +40,7 @@
 
     @Override
     public final void onSuccess() {
+        resetRetries();
         // If the next step is disabled, it is re-enabled and run; if it is enabled, it is skipped
         // and the one after it runs. For example, from index 0 with step 1 enabled, runStep gets
         // index 2.
@@ -55,8 +64,22 @@
     @Override
     public final void onFailure() {
         Logger.e("init fail" + index);
-        // Marks this step disabled, ends the init in progress, reports failure and dispatches what
-        // 7; no later step runs, and a later init starts the chain again.
+        if (retryIndex != index) {
+            retryIndex = index;
+            retryCount = 0;
+        }
+        if (retryCount < MAX_STEP_RETRIES) {
+            // The step is still enabled here, so it is simply run again at the same index; the
+            // caller hears nothing until the retries are used up.
+            retryCount++;
+            Logger.e("init retry" + index + " attempt " + retryCount);
+            mInitChain.runStep(ctx, app, index, initCallback);
+            return;
+        }
+        resetRetries();
+        // Once the retries are used up, marks this step disabled, ends the init in progress,
+        // reports failure and dispatches what 7; no later step runs, and a later init starts the
+        // chain again with a fresh retry count.
         InitChain.steps.get(index).setEnabled(false);
         SdkManager.getInstance().setIniting(false);
         initCallback.onFailure();
@@ -65,6 +88,7 @@
 
     @Override
     public final void onComplete() {
+        resetRetries();
         // Same advancing rule as onSuccess; steps that report onComplete, such as NewUserInitStep,
         // move the chain on in the same way.
         int i = index + 1;
@@ -85,4 +109,10 @@
             // 初始化步骤全部执行完毕
         }
     }
+
+    // Forgets any retries counted so far, once a step has succeeded or the chain has given up.
+    private static void resetRetries() {
+        retryIndex = -1;
+        retryCount = 0;
+    }
 }
